Game code that needs one developer config value from the union SDK facade has only one option today: fetch the whole parameter map, check that the map exists, look up the key and then parse the text itself. Every caller repeats this. A missing map, a missing key or a badly formatted number ends in a null dereference or an uncaught parse error. The facade should also offer single-value lookups, including whole-number and yes/no values, that fall back to a caller-supplied default when the value is absent or unusable. The existing full-map accessor must keep working exactly as it does now.

The facade has one method that does not forward to WingGameUnionManager: getSDKParams. It returns whatever PluginFactory.getInstance().getDeveloperConfig() hands back. Its Javadoc says the manager plays no part, and the header comment calls it the only bypass of the manager. Every other method passes its call straight to the manager and returns the result unchanged.

The gap shows when game code wants a single setting, such as a timeout, a flag or a channel-specific string. It has to take the raw map, decide what to do if the map is null, call get, and then convert the text. The facade gives no help with any of that. A caller that writes Integer.parseInt(getSDKParams().get("timeout")) will throw a NullPointerException if the map is missing and a NumberFormatException if the key is missing. It will throw a NumberFormatException if someone typed "30s" into the config. These values are typed by hand by whoever packages the channel build, so they are the inputs most likely to be malformed.

I want typed single-key lookups on the facade itself, next to getSDKParams. There are four. getSDKParam(key) returns the raw value or null. getSDKParam(key, defaultValue) returns the value, or the default when the value is missing or empty. getSDKParamInt(key, defaultValue) and getSDKParamBoolean(key, defaultValue) parse the value and fall back to the default on any failure. These names are public, so callers have to use them by name, but nothing existing is renamed or changed.

All four go through getSDKParams() rather than calling PluginFactory again. That keeps one route to the developer config. If that accessor ever changes where the map comes from, the lookups follow it. The alternative would be a second call to PluginFactory inside each helper. That duplicates the bypass the header comment already describes, and the two paths could drift apart.

I do not want to change what getSDKParams returns. It could wrap the map or replace a null with an empty map, but existing callers may probably compare it with null or iterate it, and the task says it must stay as it is. The new helpers absorb the null instead: if the map is null, getSDKParam returns null and the typed variants return their default.

Treating the value is the part that needs care. getSDKParam(key) returns the stored string untouched, whitespace included, so a caller who wants the exact text still gets it. For parsing I trim first. A value of " 30 " is clearly meant as 30, and Integer.parseInt rejects surrounding spaces. A small private helper at the end of the class does this: it returns the trimmed value, or null when the value is absent or trims to nothing. The int and boolean lookups both use it, so the empty case is handled in one place. The two-argument string lookup treats an empty string as missing but does not trim. A value of "   " is therefore returned as is. That is consistent with returning raw text, and I will say so in its comment.

For booleans I accept "true" and "1" as true and "false" and "0" as false, ignoring case. Anything else gives the default. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and that is the kind of silent misreading the default exists to prevent. For ints, any NumberFormatException gives the default, and that includes values outside int range.

Some concrete cases show the difference. Take a config holding "debug" mapped to " TRUE " and "timeout" mapped to "30s". Today a caller who parses "timeout" directly gets a NumberFormatException. With the new lines, getSDKParamInt("timeout", 10) returns 10. getSDKParamBoolean("debug", false) trims the value, matches "true" ignoring case and returns true. getSDKParam("debug") still returns " TRUE " with its spaces. If PluginFactory has no developer config at all, getSDKParams() still returns null exactly as now. getSDKParam("anything") returns null instead of throwing, and getSDKParam("anything", "x") returns "x".

A null key deserves a word. Some map implementations throw on get(null), so getSDKParam checks the key and returns null before touching the map. The typed variants inherit that and return their default.

Only the header comment and the getSDKParams Javadoc need wording changes. The header currently says that only getSDKParams bypasses the manager. After this change the new lookups also read the developer config through getSDKParams, so the header has to mention them. The remark that the manager reference is fetched once and used without a null check stays true, because none of the new methods touch the manager. The PayJobTest comparison of getOrderID and the channel calls through onInit, onResult and the other forwarders are unaffected.

Tests should fix the following. A missing map gives null from the one-argument lookup and the default from the others. A missing key and an empty value both give the default. Padded numbers and booleans are parsed after trimming. Unparsable numbers, out-of-range numbers and unrecognised boolean words give the default. "1" and "0" map to true and false. The raw lookup keeps whitespace. getSDKParams still returns the very same map instance that PluginFactory holds.

@@ -1,8 +1,9 @@
 /*
  * Thin facade that forwards game-side calls and queries to the WingGameUnionManager singleton and
  * returns its results unchanged. One shared instance is handed out through getInstance, and the
- * manager reference is fetched once when that instance is built. Only getSDKParams bypasses the
- * manager and reads the developer config from the PluginFactory singleton instead.
+ * manager reference is fetched once when that instance is built. Only getSDKParams and the
+ * single-key getSDKParam lookups built on it bypass the manager; they read the developer config
+ * from the PluginFactory singleton instead.
  */
 package com.selrador.game.union.impl;
 
@@ -86,10 +87,69 @@
     }
 
     /**
-     * Returns whatever map PluginFactory holds; the manager plays no part here.
+     * Returns whatever map PluginFactory holds; the manager plays no part here. The map may be
+     * null. Use the single-key lookups below when only one value is needed.
      */
     public Map<String, String> getSDKParams() {
         return PluginFactory.getInstance().getDeveloperConfig();
+    }
+
+    /**
+     * Looks up one developer config value. Returns null when the config map is absent, the key is
+     * null or the key is not present; otherwise the stored value is returned untouched.
+     */
+    public String getSDKParam(String key) {
+        Map<String, String> params = getSDKParams();
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Like getSDKParam(String), but returns defaultValue when the value is missing or empty. A
+     * value made only of whitespace is returned as it is.
+     */
+    public String getSDKParam(String key, String defaultValue) {
+        String value = getSDKParam(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a developer config value as an int after trimming it. Returns defaultValue when the
+     * value is missing, blank or not a valid int.
+     */
+    public int getSDKParamInt(String key, int defaultValue) {
+        String value = trimmedSDKParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a developer config value as a boolean after trimming it. "true" and "1" give true,
+     * "false" and "0" give false, ignoring case; anything else gives defaultValue.
+     */
+    public boolean getSDKParamBoolean(String key, boolean defaultValue) {
+        String value = trimmedSDKParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public String getOrderID() {
@@ -111,4 +171,16 @@
     public SdkToken getSDKToken() {
         return manager.getTokenData();
     }
+
+    /**
+     * Returns the trimmed developer config value, or null when it is missing or blank.
+     */
+    private String trimmedSDKParam(String key) {
+        String value = getSDKParam(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
